The nearby-store similar-image check picks which earlier stores' batch IDs to send, but the choice is fragile. The work records of the day are collected in a map keyed by customer ID, so a store visited twice that day keeps only one of its records. The store treated as "the last one visited" is simply whichever comes first in that map. A store whose chosen record has no usable saved result is skipped even if another visit that day has one. Stores without coordinates can also be measured from the origin. The selection should reliably send the latest stores' best available batch IDs.

When the nearby check is on, the request carries an old_imagelist of batch IDs from other stores visited the same day. The method that builds it runs a query over MS140_WorkRecord filtered by work template and calendar day, ordered by EndDateTime descending. It hands the result to DBHelper.getIdAndRowMapByArgs, drops the current customer with records.remove(customerID), and then treats the first entry of the map's iterator as the most recent store. That store is kept whatever its distance. Every other entry must lie within the configured distance. For each kept store it reads one saved MS315_WorkAIResult row and sends that reply's batch ID.

The remove call by customer ID tells me the map is keyed by the first selected column, CustomerID. That has two consequences. First, all work records of one customer on that day collapse into a single entry. Which one survives depends on how the helper handles repeated keys, and with a plain put it is probably the last row in the descending order, meaning the oldest visit. Second, "first in iteration order" only equals "latest EndDateTime" if the helper preserves insertion order, and nothing in this method relies on that explicitly. The Chinese comment says the most recently finished store always takes part, and the English comment already admits it is really just the map's first entry. Those two statements disagree unless the map happens to be ordered.

The collapse matters for the result lookup too. For each kept store only one work record's MS140ID is queried. If that visit's recognition failed, its saved reply has no content or no batch ID and the store is skipped entirely. This happens even though a later or earlier visit to the same store that day may hold a perfectly good batch.

There is also a coordinate problem. Utils.obj2double of an empty LAT or LNG is probably 0. If the current customer has no coordinates, every other store is measured from (0,0). Stores with real coordinates then fall far outside the range, while a store that also lacks coordinates comes out at distance 0 and is sent as if it were next door. If only the other store lacks coordinates, it is measured at its (0,0) point and dropped, which is the right outcome reached by accident.

My plan is to stop relying on the map for anything but fetching rows. I select TID AS MS140ID as the first column, so the rows are probably keyed by work record ID and no visit is lost. CustomerID stays in the row, so record.get("CustomerID") still works the way the old loop used it. A new grouping helper filters out every record whose CustomerID equals the current customer, which is what the remove did, but now for all of that customer's visits. It then sorts the rest by EndDateTime descending as text. The stored timestamps start with the date, and the query itself already compares their first ten characters, so a text comparison orders them correctly. Finally it groups them per customer in a LinkedHashMap. Each store gets its records newest first, and the stores come out ordered by their newest record.

I considered keeping the customer-keyed map and only sorting its values. That would fix the "first" store but still throw away repeat visits, and the fallback to another visit's result would be impossible. I also considered changing the query to return one row per customer via a subquery on max(EndDateTime). That gets the order right but again loses the fallback records, and sorting in SQL alone would still leave me depending on the map's order. Grouping in Java on a list I sort myself is the only variant that does not depend on the helper's map type.

Selection then works on store groups. The first group, the store with the latest EndDateTime, is always kept, as the Chinese comment intends. The distance filter stays as it is for the rest: the same setting with default 500 and the same reuse of the results array. Each store is measured from its newest record that has coordinates. A store whose records all lack them is logged and left out. If the current customer has no coordinates, I log that once and keep only the latest store rather than measuring from the origin. "Has coordinates" means latitude and longitude are not both zero, which is what missing values probably turn into.

For each kept store, the name goes into mCusIdAndNameMap from its newest record before any result check, as today, so duplicate messages can still name it. Then the store's records are tried newest first through a helper that holds the existing lookup unchanged. That is the single MS315 row for the same AiOcrType, the resp_data.outparams.content parse, and the batch ID check, each logging as before. The helper returns null instead of continuing. The first non-blank batch ID is sent. If none of the store's records yields one, one more warning is logged and the store is skipped.

The shape of what goes to the server does not change. Each old_imagelist entry is still an object with batchid and storecode, the storecode is still the other customer's ID, and there is still at most one entry per store. An empty array is still sent when no other store is left after filtering. The new_imagelist, the endpoint settings and the class's other steps are untouched.

Here is an example with three records: store A finished at 15:30, store B at 12:00, and store A again at 10:00, where A's 15:30 recognition failed. Today the map holds one row for A, probably the 10:00 one, and one for B. Whether A or B is treated as the latest depends on the map's order. Under the new code the sorted list is A 15:30, B 12:00, A 10:00, grouped as A [15:30, 10:00] and B [12:00]. A is kept unconditionally. Its 15:30 reply yields no batch ID, so the 10:00 reply's batch ID is sent. B is sent if it lies within range.

A second example: the current store has empty coordinates, store B lies 300 m away by real coordinates, and store C has empty coordinates too. Today B is measured from (0,0) and dropped, while C comes out at distance 0 and is kept. With the change, only the latest store is kept, and a warning explains why.

Other edge cases: a record with a null EndDateTime sorts last through valueOfNoNull, and a record with a null CustomerID groups under the empty key. Collections.sort is stable, so equal timestamps keep the helper's order. The current customer's own visits are excluded by value equality, which matches the old remove for a String ID.

The imports gain Collection, Collections and LinkedHashMap. The Map.Entry iterator gives way to an iterator over store groups. The query comment is reworded because the rows are no longer newest-first by key. The comment about the first map entry is rewritten to describe the store with the latest end time. A test should pin down four things. The latest store must be chosen regardless of input order. A store with two visits must fall back to the older visit's batch ID when the newer has none. The current customer's repeat visits must never be sent. And a current store without coordinates must send only the latest store.

@@ -22,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -205,10 +208,11 @@
 
         // Selects work records of the same work template whose EndDateTime falls on the same
         // calendar day as the current inner clock time, comparing the first ten characters of each
-        // timestamp, newest first.
+        // timestamp. The rows are keyed by work record ID, so several visits to one store on that
+        // day are all kept; the ordering is redone below and does not rely on the map.
         Map<String, Map<String, String>> records = DBHelper.getIdAndRowMapByArgs(
-                DBHelper.getCursorByArgs("select CustomerID\n" +
-                        "     , TID AS MS140ID\n" +
+                DBHelper.getCursorByArgs("select TID AS MS140ID\n" +
+                        "     , CustomerID\n" +
                         "     , CustomerName\n" +
                         "     , LAT\n" +
                         "     , LNG\n" +
@@ -220,89 +224,83 @@
                         "ORDER BY EndDateTime DESC;"
                         ,new String[]{mAiOcrArgs.getWorkTemplateID(), VSfaInnerClock.getCurrentDateTime4DB()}));
 
-        // The entry keyed by the current customer ID is dropped before comparison; with no other
-        // entry left, an empty array is sent.
-        records.remove(mAiOcrArgs.getCustomerID());
-        if(records.isEmpty()) return jsonArray;
-
-        List<Map<String, String>> orderedByDateTime = new ArrayList<>();
+        // Every record of the current customer is dropped, the rest are grouped per store with each
+        // store's records newest first, and the stores are ordered by their newest record; with no
+        // other store left, an empty array is sent.
+        List<List<Map<String, String>>> storeRecordsList = doInBackground_1_requestDataOnline_getImageListOld_groupByStore(records.values());
+        if(storeRecordsList.isEmpty()) return jsonArray;
+
+        List<List<Map<String, String>>> selectedStores = new ArrayList<>();
 
         // 最近完成的一家总是参与比较,其余的只取距离范围内的
-        Iterator<Map.Entry<String, Map<String, String>>> iterator = records.entrySet().iterator();
-        // The first entry in the map's iteration order is kept whatever its distance; only the
-        // remaining entries go through the distance filter.
-        Map<String, String> firstRecord = iterator.next().getValue();
-        orderedByDateTime.add(firstRecord);
-        LogEx.i(TAG, "不同门店相似图","取到上一家=",firstRecord.get("CustomerName"),firstRecord.get("EndDateTime"));
+        Iterator<List<Map<String, String>>> iterator = storeRecordsList.iterator();
+        // The store with the latest EndDateTime is kept whatever its distance; only the remaining
+        // stores go through the distance filter.
+        List<Map<String, String>> firstStoreRecords = iterator.next();
+        selectedStores.add(firstStoreRecords);
+        Map<String, String> firstRecord = firstStoreRecords.get(0);
+        LogEx.i(TAG, "不同门店相似图","取到上一家=",firstRecord.get("CustomerName"),firstRecord.get("EndDateTime"),"当天记录数=",firstStoreRecords.size());
         if(iterator.hasNext())
         {
             double currLat = Utils.obj2double(currCustomerEntity.getLAT());
             double currLng = Utils.obj2double(currCustomerEntity.getLNG());
+            // Without coordinates of the current store no distance can be measured, so only the
+            // latest store is sent instead of measuring from the origin.
+            final boolean currHasLocation = doInBackground_1_requestDataOnline_getImageListOld_isValidLocation(currLat, currLng);
+            if(!currHasLocation) LogEx.w(TAG, "不同门店相似图","当前门店没有经纬度,只取上一家", "cusId=", currCustomerEntity.getTID());
             // distanceBetween reports meters, so the default range is 500 meters: with that
             // default, a store 320 m away is kept and one 650 m away is left out.
             int distRange = CM01_LesseeCM.getIntFromSecondServerFirstThenMainServer("XuanWuAiOcrWithCusOtherCusDistance",500);
             // distanceBetween writes the distance into the first element, so one array is reused
             // across the loop.
             float[] results = new float[1];
-            while (iterator.hasNext())
-            {
-                Map<String, String> record = iterator.next().getValue();
+            while (currHasLocation && iterator.hasNext())
+            {
+                List<Map<String, String>> storeRecords = iterator.next();
+                // The store's newest record with coordinates decides its distance; a store whose
+                // records all lack coordinates is left out.
+                Map<String, String> record = doInBackground_1_requestDataOnline_getImageListOld_getLocatedRecord(storeRecords);
+                if(record == null)
+                {
+                    LogEx.w(TAG, "不同门店相似图","该店没有经纬度", "cusName=", storeRecords.get(0).get("CustomerName"));
+                    continue;
+                }
                 Location.distanceBetween(currLat, currLng, Utils.obj2double(record.get("LAT")), Utils.obj2double(record.get("LNG")), results);
                 if(results[0] <= distRange)
                 {
-                    orderedByDateTime.add(record);
+                    selectedStores.add(storeRecords);
                     LogEx.i(TAG, "不同门店相似图","取附近店距离标准=",distRange,"实际=",results[0],record.get("CustomerName"),record.get("EndDateTime"));
                 }
             }
         }
 
-        for (Map<String, String> record : orderedByDateTime)
-        {
-            String otherCustomerId = record.get("CustomerID");
-            String otherCustomerName = record.get("CustomerName");
-            String ms140ID = record.get("MS140ID");
+        for (List<Map<String, String>> storeRecords : selectedStores)
+        {
+            Map<String, String> newestRecord = storeRecords.get(0);
+            String otherCustomerId = newestRecord.get("CustomerID");
+            String otherCustomerName = newestRecord.get("CustomerName");
 
             // The name is recorded before the result checks, so a store skipped for lacking a
             // usable result can still be named in a duplicate message.
             mCusIdAndNameMap.put(otherCustomerId, otherCustomerName);
-            // Only one stored result of that work record for the same OCR type is read.
-            String pastOcrResultJson = DBHelper.getStringByArgs("select TotalResultStr\n" +
-                    "from MS315_WorkAIResult\n" +
-                    "where IsDelete = 0\n" +
-                    "  and WorkRecordID = ?1\n" +
-                    "  and AiOcrType = ?2\n" +
-                    "limit 1;", new String[]{ms140ID, String.valueOf(mAiOcrArgs.getAiOcrType())});
-
-            if(TextUtils.isEmptyOrOnlyWhiteSpace(pastOcrResultJson))
-            {
-                LogEx.w(TAG, "不同门店相似图","该店没有识别结果", "cusName=", otherCustomerName, "ms140Id=", ms140ID);
+
+            // The store's records are tried newest first and the first non-blank batch ID is sent,
+            // so a failed visit falls back to another visit of that store on the same day; each
+            // sent entry pairs that batch ID with the store's customer ID.
+            String batchId = null;
+            for (Map<String, String> record : storeRecords)
+            {
+                batchId = doInBackground_1_requestDataOnline_getImageListOld_getBatchId(otherCustomerName, record.get("MS140ID"));
+                if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(batchId)) break;
+            }
+            if(TextUtils.isEmptyOrOnlyWhiteSpace(batchId))
+            {
+                LogEx.w(TAG, "不同门店相似图","该店当天没有可用的批次ID", "cusName=", otherCustomerName, "记录数=", storeRecords.size());
                 continue;
             }
 
-            // 从保存的原始识别结果中取出批次ID;保存的是出错的结果时没有内容,跳过该店
-            String trueJson;
-            XuanWuOcrAiResult currentResult;
-            try
-            {
-                trueJson = new JSONObject(pastOcrResultJson).getJSONObject("resp_data").getJSONObject("outparams").getString("content");
-                currentResult = JsonUtils.fromJson(trueJson, XuanWuOcrAiResult.class);
-            }
-            catch (Exception e)
-            {
-                LogEx.w(TAG, "不同门店相似图","该店识别结果没有内容", "cusName=", otherCustomerName, "ms140Id=", ms140ID, e);
-                continue;
-            }
-
-            // A store is sent only when its saved reply parses and carries a non-blank batch ID;
-            // each sent entry pairs that batch ID with the store's customer ID.
-            if(currentResult == null || currentResult.Data == null || TextUtils.isEmptyOrOnlyWhiteSpace(currentResult.Data.getBatchId()))
-            {
-                LogEx.w(TAG, "不同门店相似图","该店识别结果没有批次ID", "cusName=", otherCustomerName, "ms140Id=", ms140ID,"trueJson.size=",trueJson.length());
-                continue;
-            }
-
             JSONObject imageListOldJson = new JSONObject();
-            imageListOldJson.put("batchid", currentResult.Data.getBatchId());
+            imageListOldJson.put("batchid", batchId);
             imageListOldJson.put("storecode", otherCustomerId);
             jsonArray.put(imageListOldJson);
         }
@@ -618,6 +616,101 @@
         return false;
     }
 
+    /**
+     * Drops every record of the current customer and groups the rest by customer ID; each store's
+     * records are newest first and the stores are ordered by their newest record, comparing
+     * EndDateTime as the text it is stored as.
+     */
+    private List<List<Map<String, String>>> doInBackground_1_requestDataOnline_getImageListOld_groupByStore(Collection<Map<String, String>> records)
+    {
+        List<Map<String, String>> sortedRecords = new ArrayList<>(records.size());
+        for (Map<String, String> record : records)
+        {
+            if(Objects.equals(record.get("CustomerID"), mAiOcrArgs.getCustomerID())) continue;
+            sortedRecords.add(record);
+        }
+        Collections.sort(sortedRecords, (left, right) ->
+                TextUtils.valueOfNoNull(right.get("EndDateTime")).compareTo(TextUtils.valueOfNoNull(left.get("EndDateTime"))));
+
+        // The grouping keeps the first-seen order, so the store of the newest record comes first.
+        Map<String, List<Map<String, String>>> storeRecordsMap = new LinkedHashMap<>();
+        for (Map<String, String> record : sortedRecords)
+        {
+            String customerId = TextUtils.valueOfNoNull(record.get("CustomerID"));
+            List<Map<String, String>> storeRecords = storeRecordsMap.get(customerId);
+            if(storeRecords == null)
+            {
+                storeRecords = new ArrayList<>();
+                storeRecordsMap.put(customerId, storeRecords);
+            }
+            storeRecords.add(record);
+        }
+        return new ArrayList<>(storeRecordsMap.values());
+    }
+
+    /**
+     * Missing coordinates come through as zero, so a point with both values zero counts as having
+     * no location.
+     */
+    private boolean doInBackground_1_requestDataOnline_getImageListOld_isValidLocation(double lat, double lng)
+    {
+        return lat != 0 || lng != 0;
+    }
+
+    @Nullable
+    private Map<String, String> doInBackground_1_requestDataOnline_getImageListOld_getLocatedRecord(List<Map<String, String>> storeRecords)
+    {
+        for (Map<String, String> record : storeRecords)
+        {
+            if(doInBackground_1_requestDataOnline_getImageListOld_isValidLocation(Utils.obj2double(record.get("LAT")), Utils.obj2double(record.get("LNG"))))
+                return record;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the batch ID of one work record's saved reply for the same OCR type, or null when
+     * there is no saved reply, the reply has no content, or the content carries no batch ID.
+     */
+    @Nullable
+    private String doInBackground_1_requestDataOnline_getImageListOld_getBatchId(String otherCustomerName, String ms140ID)
+    {
+        // Only one stored result of that work record for the same OCR type is read.
+        String pastOcrResultJson = DBHelper.getStringByArgs("select TotalResultStr\n" +
+                "from MS315_WorkAIResult\n" +
+                "where IsDelete = 0\n" +
+                "  and WorkRecordID = ?1\n" +
+                "  and AiOcrType = ?2\n" +
+                "limit 1;", new String[]{ms140ID, String.valueOf(mAiOcrArgs.getAiOcrType())});
+
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(pastOcrResultJson))
+        {
+            LogEx.w(TAG, "不同门店相似图","该店没有识别结果", "cusName=", otherCustomerName, "ms140Id=", ms140ID);
+            return null;
+        }
+
+        // 从保存的原始识别结果中取出批次ID;保存的是出错的结果时没有内容,跳过该记录
+        String trueJson;
+        XuanWuOcrAiResult currentResult;
+        try
+        {
+            trueJson = new JSONObject(pastOcrResultJson).getJSONObject("resp_data").getJSONObject("outparams").getString("content");
+            currentResult = JsonUtils.fromJson(trueJson, XuanWuOcrAiResult.class);
+        }
+        catch (Exception e)
+        {
+            LogEx.w(TAG, "不同门店相似图","该店识别结果没有内容", "cusName=", otherCustomerName, "ms140Id=", ms140ID, e);
+            return null;
+        }
+
+        if(currentResult == null || currentResult.Data == null || TextUtils.isEmptyOrOnlyWhiteSpace(currentResult.Data.getBatchId()))
+        {
+            LogEx.w(TAG, "不同门店相似图","该店识别结果没有批次ID", "cusName=", otherCustomerName, "ms140Id=", ms140ID,"trueJson.size=",trueJson.length());
+            return null;
+        }
+        return currentResult.Data.getBatchId();
+    }
+
     private String getCustomerName(XuanWuOcrAiResult.DuplicateImage duplicateImage)
     {
         // Stores from the nearby lookup are named from memory; any other store code falls back to
